Tapping a row in the joined-topics list does not reliably open the topic that row shows. The click handler remembers only the row's index and looks the item up when the tap happens. If the list has changed since the row was drawn, the tap opens a different topic, or crashes when the list has become shorter. The adapter also offers no way to replace its contents on refresh or to append another page, so callers have to manage the shared list themselves. Rows should always open exactly what they display, and refreshing or paging should be straightforward.

Today getView binds three text fields from data.get(position) and then calls goToTopic(convertView, position). That call installs a fresh anonymous OnClickListener on the row every time it is bound. The listener captures only the int position. When the user taps, it calls data.get(position).getTopicid() and puts the result under extra_id. The comment above the method says this openly: the id comes from whatever item sits at that index when the row is tapped.

That is the cause of the problem. The text on screen is a snapshot taken at bind time, but the topic the tap opens is looked up again at tap time. Between those two moments the list can change. The fragment builds the adapter over allData, and it most likely adds to or reloads that same list as the user pulls or scrolls. If the list changes before the ListView redraws, the two snapshots disagree.

Take a list of three joined topics A, B and C, and suppose a refresh puts a newer topic N at the front before the redraw. The row at index 0 still shows A's content and title. A tap now reads data.get(0), which is N, so the app opens N. In a second case, the list is reloaded with only two items while the old third row is still on screen. A tap on that row calls data.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the first tap sends A's topic id, because the row remembers the item it was drawn from. The second tap opens C, the topic the row still displays, instead of crashing.

The fix is to make the click read from the same item the text was read from. The ViewHolder already exists, one per row, and every bind passes through it. It is the natural place to record which JoinTopicInfo the row currently shows. I add a boundInfo field to the holder and set it in getView right after fetching the item, before any text is set. The holder stays static, so its comment about holding no reference to the adapter is still true. It only gains a reference to a model object.

With the item stored in the holder, the listener no longer needs to be recreated on every bind. I attach it once, in the convertView == null branch, right after setTag. It closes over the holder, not a position, and reads holder.boundInfo when tapped. Since every bind updates boundInfo, a recycled row opens its current topic, which is what the old comment claimed but only held while the list stayed still. This also avoids allocating a listener object on every scroll bind.

I considered a smaller fix: capture the JoinTopicInfo instead of the position inside the existing goToTopic and keep rebinding on every call. That would also fix the mismatch. It would still allocate a new listener per bind, though, and leave two parallel pieces of per-row state, the holder and the closure. Keeping the state in the holder is how this adapter already works. So goToTopic becomes a plain helper that takes a JoinTopicInfo and starts TopicActivity with getTopicid() under extra_id. A separate bindClick installs the listener. The intent, its extra key and the target activity stay exactly as they are, so TopicActivity receives the same extra as before.

The other half of the problem is that the adapter keeps the list reference it was given and offers nothing to change it. I add setData, which swaps in a new list and calls notifyDataSetChanged. I also add addData, which appends a page to the current list with addAll and then notifies. addData writes into the list the adapter holds, which for the existing caller is the same allData object the fragment passed in. The fragment therefore sees the appended items in its own list, just as when it mutates the list directly. setData replaces the reference instead. A caller that switches to it should stop relying on its old list being the one shown, and I note that in the method's comment.

I also narrow getItem to return JoinTopicInfo. A covariant return type is source- and binary-compatible for anyone calling it through BaseAdapter or Adapter. getView then uses getItem(position), so callers and the adapter read items the same way. getCount and getItemId stay as they are.

The constructor and its signature do not change, so the fragment's new MyJoinTopicAdapter(getActivity(), allData) compiles and behaves as before. The time formatting with the 1000L multiplication and its comment are untouched. Two comments that become false are the one above the goToTopic call and the one describing the position-based lookup. I replace both with descriptions of the holder-based binding.

There are a few edge cases. boundInfo is always set before getView returns the row, so a tap can never find it null. An empty list produces no rows, so no listener ever fires. addData with an empty page still notifies, which is harmless. If the same JoinTopicInfo instance appears twice, each row still opens that topic, which matches what it shows.

A test should pin down three things. First, bind a row at position 0 to item A, then insert an item at the front of the list without calling getView again. Clicking the row must start TopicActivity with A's topic id under extra_id. Second, shrink the list below a bound row's index and click that row. It must not throw, and it must open the item that row displays. Third, bind the same recycled convertView to A and then to B, and check that the row keeps one listener and that the click sends B's id. setData and addData should each change getCount and trigger a dataset change notification.

@@ -39,6 +39,11 @@
         private TextView contentText;
         private TextView nameText;
         private TextView timeText;
+        /**
+         * The item this row currently shows. Set on every bind and read by the row's click
+         * listener, so a tap always matches the text on screen.
+         */
+        private JoinTopicInfo boundInfo;
     }
 
     @Override
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JoinTopicInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -66,34 +71,58 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.adapter_my_join_topic_name_tx);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.adapter_my_join_topic_time_tx);
             convertView.setTag(viewHolder);
+            bindClick(convertView,viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JoinTopicInfo info = data.get(position);
+        JoinTopicInfo info = getItem(position);
+        viewHolder.boundInfo = info;
         viewHolder.contentText.setText(info.getContent());
         viewHolder.nameText.setText(info.getTopicTitle());
         // The 1000L literal makes the product a long, so a value such as 3,000,000 becomes
         // 3,000,000,000 without int overflow.
         viewHolder.timeText.setText(DateUtil.formatRelative(info.getAddtime() * 1000L));
 
-        // The listener is replaced on every bind so a recycled row opens its current topic.
-        goToTopic(convertView,position);
+        // The click listener was attached once when the row was inflated and reads boundInfo,
+        // so a recycled row opens the topic it currently shows.
         return convertView;
     }
 
     /**
-     * Captures only the position and reads data at click time, so the topic id sent under extra_id
-     * comes from whatever item sits at that index when tapped.
+     * Attaches one listener per row when the row is inflated. The listener reads the item the
+     * holder was last bound to, so the topic id sent under extra_id always belongs to the row on
+     * screen, even if the list has changed since that row was drawn.
      */
-    private void goToTopic(View view,final int position){
+    private void bindClick(View view,final ViewHolder viewHolder){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext,TopicActivity.class);
-                mIntent.putExtra("extra_id",data.get(position).getTopicid());
-                mContext.startActivity(mIntent);
+                goToTopic(viewHolder.boundInfo);
             }
         });
     }
+
+    private void goToTopic(JoinTopicInfo info){
+        Intent mIntent = new Intent(mContext,TopicActivity.class);
+        mIntent.putExtra("extra_id",info.getTopicid());
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Replaces the shown list, for example after a refresh, and redraws the rows. The adapter
+     * keeps the given list from now on; the list passed earlier is no longer shown.
+     */
+    public void setData(List<JoinTopicInfo> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of joined topics to the current list and redraws the rows.
+     */
+    public void addData(List<JoinTopicInfo> more){
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
 }
